The forum's activity subcomponents offer nothing for code that needs the hosting activity itself. Most activities list no module at all. ForumUserHomeActivity binds only FollowView. So a presenter or helper in an activity's graph that asks for an android Activity, for example to start another screen or show a dialog, cannot be injected. The only workaround is to depend on the concrete activity class. Every forum activity should make itself available as a plain Activity within its own graph. Fragment graphs and the application-wide bindings should stay exactly as they are.

This module registers every forum screen with dagger.android. The activities are declared first, and seven of the eight use a bare @ContributesAndroidInjector with no modules. The doc comment above them says such activities get only the parent graph's bindings plus the activity instance itself. That instance is the seed of the generated subcomponent, so it is bound only under its concrete type, such as PostDetailActivity. ForumUserHomeActivity is the one exception. It lists UserHomeViews, and that module only aliases the activity to FollowContract.FollowView.

The gap follows from this. An object constructed inside an activity's subcomponent that declares a dependency on android.app.Activity has nothing to resolve to. Dagger rejects the graph at compile time with a missing-binding error for Activity. The author then has to depend on PostDetailActivity or TopicPostListActivity directly, which ties a reusable collaborator to one screen. The file already solves the same problem for view interfaces by letting the screen serve as the interface inside its own subcomponent. The hosting Activity is the natural next alias.

I want every activity subcomponent to carry a @Binds from its concrete activity to Activity. @Binds matches the rest of the file. It is an alias with no body and no generated provider logic, and it hands out the very instance that is being injected. Because the binding is unscoped, it adds no second copy under @ActivityScope. It simply forwards to the seed instance.

The binding cannot live in one shared module. A @Binds method takes the concrete type as its parameter, and Java gives no way to write it once for all activities. A single module holding eight @Binds methods would also be wrong. Each method binds the same key, Activity, so installing it anywhere would give duplicate bindings for Activity. Inside each subcomponent, seven of the eight parameters would also be unsatisfiable. Per-activity nested modules, in the same shape as UserHomeViews and the fragment view modules, are therefore the only fit. The fragment view modules are named after their screen, like AllPostListViews and PostDetailViews. I will give the new modules the same kind of name, using a Host suffix, since what they expose is the screen acting as a host rather than a view contract.

ForumUserHomeActivity already has UserHomeViews, so it needs no extra module. I will add the Activity alias there, next to followView. Inside that subcomponent, FollowView and Activity then both resolve to the same ForumUserHomeActivity instance. The other seven activities switch from a bare @ContributesAndroidInjector to one with modules naming their host module. Each declaration keeps its method name and its @ActivityScope.

I deliberately do not bind Context. The parent graph probably binds the application Context already, since AppModule sits on AppComponent beside this module. In Dagger, a subcomponent that rebinds a key from its parent is reported as a duplicate binding. Even if it compiled, it would silently change which Context every collaborator in that activity receives. Activity is a distinct key, so adding it cannot disturb anything a screen gets today.

Scope of visibility is the main edge case. All the @ContributesAndroidInjector methods live in this one module, and this module is installed on AppComponent. So the fragment subcomponents are siblings of the activity subcomponents, not children. A fragment asking for Activity therefore still fails at compile time, as before. The existing comment above the comment-list and message fragments already describes that kind of failure for view bindings. I will state in the activity doc comment that fragments do not see these Activity bindings, so nobody assumes they do.

Two examples make the change concrete. Take a presenter inside PostDetailActivity's graph whose constructor takes an Activity. Today, PostDetailActivity's subcomponent contains the parent bindings and PostDetailActivity itself, and Activity is missing, so the build stops on that constructor. With PostDetailHost listed, Activity aliases to the PostDetailActivity being injected. The presenter receives that exact object, the same one AndroidInjection injects. In the user home graph, the FollowView and Activity dependencies of one object both receive the same ForumUserHomeActivity. TopicPostFragment is unaffected. Its graph still binds ReportView and PostListView to the fragment and has no Activity.

The import of android.app.Activity is the only new dependency. It is safe for every activity here, because dagger.android's @ContributesAndroidInjector for activities only accepts Activity subclasses. Whatever base class these forum activities extend, each of them is an android.app.Activity. I will place the import ahead of the com.landavo imports in its own group, as Android code usually orders it.

The comments have to follow the code. The doc above the activity declarations describes activities with no modules list, and neither the file header nor the class doc mentions an Activity binding. That wording is false once every activity lists a host module, so I will rewrite those passages. They will say that each activity is bound as Activity in its own subcomponent and that Context is intentionally left alone. The UserHomeViews comment about FollowView resolving only there stays true and needs no change.

A test should pin down three things. First, a compile-time check: an object taking Activity can be injected into each of the eight activities. Second, an instrumentation check, on at least PostDetailActivity and ForumUserHomeActivity, that the injected Activity is the same instance as the activity under test. For ForumUserHomeActivity, it should also equal the injected FollowView. Third, the negative case: a fragment such as CommentListFragment still cannot obtain an Activity from its graph.

@@ -3,9 +3,13 @@
  * a subcomponent for that activity or fragment, scoped by @ActivityScope or @FragmentScope, so
  * scoped objects live as long as that screen's injector. Screens whose presenters take a view
  * interface list a nested module, and its @Binds methods let the screen itself serve as that
- * interface, only inside its own subcomponent.
+ * interface, only inside its own subcomponent. Every activity also lists a module that binds it
+ * as android.app.Activity, so objects in that activity's graph can take the hosting activity
+ * without naming its concrete class.
  */
 package com.valvanix.tech.injection;
+
+import android.app.Activity;
 
 import com.landavo.base.di.scope.ActivityScope;
 import com.landavo.base.di.scope.FragmentScope;
@@ -39,25 +43,30 @@
 
 /**
  * The forum module's screens: each forum activity and fragment gets its injector here, and the
- * view interfaces its presenters take are bound to the screen itself.
+ * view interfaces its presenters take are bound to the screen itself. Each activity is also bound
+ * as the plain Activity inside its own subcomponent.
  */
 @Module
 public abstract class ForumBindingModule {
 
     /**
-     * Activities with no modules list get only the parent graph's bindings plus the activity
-     * instance itself.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Every activity lists a module that binds it as Activity, so anything in its graph that
+     * needs the hosting activity, such as a presenter that starts other screens, can take it
+     * without knowing the concrete class. Beyond that, activities get only the parent graph's
+     * bindings plus the activity instance itself. Context is deliberately not bound here, so this
+     * never clashes with a Context the parent graph may bind. Fragments are contributed beside
+     * the activities rather than under them, so they do not see these Activity bindings.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = PostDetailHost.class)
     abstract PostDetailActivity contributePostDetailActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TopicPostListHost.class)
     abstract TopicPostListActivity contributeTopicPostListActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreatePostHost.class)
     abstract CreatePostActivity contributeCreatePostActivity();
 
     /**
@@ -69,19 +78,19 @@
     abstract ForumUserHomeActivity contributeForumUserHomeActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FollowUsersHost.class)
     abstract FollowUsersActivity contributeFollowUsersActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ForumMessageHost.class)
     abstract ForumMessageActivity contributeForumMessageActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LikeMessageHost.class)
     abstract ForumLikeMessageActivity contributeForumLikeMessageActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CommentMessageHost.class)
     abstract ForumCommentMessageActivity contributeForumCommentMessageActivity();
 
     /**
@@ -139,6 +148,12 @@
          */
         @Binds
         abstract FollowContract.FollowView followView(ForumUserHomeActivity activity);
+
+        /**
+         * The user home activity is also its graph's Activity, the same instance as FollowView.
+         */
+        @Binds
+        abstract Activity activity(ForumUserHomeActivity activity);
     }
 
     @Module
@@ -197,4 +212,50 @@
         @Binds
         abstract FollowContract.FollowView followView(FollowUsersFragment fragment);
     }
+
+    /**
+     * The host modules below each bind one activity as Activity. They cannot be merged, because
+     * every binding uses the same Activity key and needs its own activity's instance.
+     */
+    @Module
+    abstract static class PostDetailHost {
+        @Binds
+        abstract Activity activity(PostDetailActivity activity);
+    }
+
+    @Module
+    abstract static class TopicPostListHost {
+        @Binds
+        abstract Activity activity(TopicPostListActivity activity);
+    }
+
+    @Module
+    abstract static class CreatePostHost {
+        @Binds
+        abstract Activity activity(CreatePostActivity activity);
+    }
+
+    @Module
+    abstract static class FollowUsersHost {
+        @Binds
+        abstract Activity activity(FollowUsersActivity activity);
+    }
+
+    @Module
+    abstract static class ForumMessageHost {
+        @Binds
+        abstract Activity activity(ForumMessageActivity activity);
+    }
+
+    @Module
+    abstract static class LikeMessageHost {
+        @Binds
+        abstract Activity activity(ForumLikeMessageActivity activity);
+    }
+
+    @Module
+    abstract static class CommentMessageHost {
+        @Binds
+        abstract Activity activity(ForumCommentMessageActivity activity);
+    }
 }
